Converting a camera frame allocates memory on every call and copies planes more slowly than it needs to. For each frame the converter makes a new scratch row for each plane, two temporary chroma rectangles and several copies of the crop rectangle. It also copies the luma plane one row at a time even when its rows are packed with no padding. This runs once per preview frame, so the garbage and the per-row overhead add up. Conversion should produce exactly the same NV21 bytes and bitmap as today, without per-frame allocations and with fewer buffer operations for tightly packed planes.

The converter's `convert` method runs once per camera frame: the activity wraps every incoming image in `use` and calls `converter.convert(it.image!!, bitmapBuffer)`. Whatever `convert` and `copyPlanes` do per call is repeated dozens of times a second for as long as the preview is open. Small allocations and redundant buffer operations here therefore turn into steady garbage-collector pressure and wasted CPU.

The clearest allocation is the scratch row. Inside the plane loop, `copyPlanes` does `byte[] rowBuffer = new byte[plane.getRowStride()]` for every plane of every frame. It does this even for the Y plane, which takes the bulk path and never touches the array. A 640-wide stream with a 640-byte row stride therefore throws away three 640-byte arrays per frame. The array is only ever used as a window for `rowLength` bytes, and `rowLength` never exceeds one stride. One buffer kept on the instance, grown when a wider stride turns up, can serve every plane and every later frame.

The crop rectangle is the second source. `convert` calls `image.getCropRect()` twice, once for the width and once for the height, and `copyPlanes` calls it a third time. That getter probably hands back a fresh copy each time. On top of that, each chroma plane builds `new Rect(crop.left / 2, ...)` only to read its left, top, width and height. That is five small objects per frame for four integers per plane. I can read the crop once in `convert` and pass it into `copyPlanes`, which is private, so changing its parameter list affects no caller outside the class. For the chroma planes I can work out the halved left and top and derive width and height from the halved right and bottom. That is exactly what `Rect.width()` and `Rect.height()` would give on the halved rectangle, so the numbers do not change. For the documented example, (2,4,10,8) still becomes left 1, top 2, width 5 − 1 = 4, height 4 − 2 = 2.

The third cost is the Y plane copy. With pixel stride 1 and output stride 1, the loop positions the buffer and issues one bulk `get` per row. When the row stride equals the cropped width, each row follows the previous one with no padding. The whole cropped region is then one contiguous run starting at `planeTop * rowStride + planeLeft`, and it lands contiguously at output offset 0. A single `get` of `planeWidth * planeHeight` bytes gives the same bytes. For a 640x480 frame with row stride 640, that is one position and one 307200-byte get instead of 480 of each.

I considered two alternatives. One is to hoist the row buffer to a local allocated once per `copyPlanes` call; that still allocates every frame. The other is a bulk path for the interleaved chroma case: on many devices the V plane's buffer already holds VUVU data, so it could be copied directly. That path depends on the two plane buffers aliasing each other, which the API does not promise. Getting it wrong silently swaps or corrupts colour, so I leave chroma on the per-sample loop. In that loop I can still replace the `col * pixelStride` multiply with a source index that advances by `pixelStride`. The loop keeps `col` as the counter, so its bounds stay exactly as they are.

For the packed fast path I must check that it reads no further than the row loop does. The row loop's last read ends at `(planeTop + planeHeight - 1) * rowStride + planeLeft + planeWidth`. With `rowStride == planeWidth`, the single bulk read also ends there, so a buffer that is short on its final row is no more at risk than before. The fast path requires `planeHeight > 0`, so zero-height crops still write nothing. After the bulk copy it does `continue` to the next plane. That is safe because `outputOffset` is recomputed from the switch for each plane and is not read again after the copy.

The shared scratch buffer raises a concurrency question. `copyPlanes` is only reached from `convert`, inside `synchronized (this)`, and the buffer, the allocations and `pixelCount` are already shared under that lock. A field-level scratch array needs no further protection. When planes have different row strides, the buffer grows to the largest it has seen and the smaller planes use a prefix of it. Reads still use `rowLength` and never the array length, so the extra tail does not matter.

Some comments become false and need mending. The comment that the row buffer is "Sized to one stride" has to say that it is grown to at least one stride and kept. The chroma crop comment gains a note that the values are computed without a new `Rect`. The method comment for `copyPlanes` needs the new `crop` parameter described. The position expression changes from `planeCrop.top` / `planeCrop.left` to the new locals, but the arithmetic stays the same. The documented example (row 0, top 2, left 1, row stride 8, pixel stride 2) still starts at byte 18.

Here is one example of behaviour before and after. Take a 4x2 crop at the origin with a Y row stride of 4, and chroma planes of pixel stride 2 and row stride 4, so `pixelCount` is 8. Today the Y plane takes two row copies into offsets 0..7. The V plane reads 3 bytes per row into a fresh 4-byte array and writes two samples to offsets 8 and 10. The U plane writes to 9 and 11. After the change the Y plane is one 8-byte get into 0..7. V and U write the same samples to the same offsets through the reused scratch array. The NV21 buffer is byte-for-byte identical, and only the allocations and buffer calls differ.

In a second example the Y row stride is 8 for a 4-wide crop, which means padded rows. The fast-path condition fails, and the row loop runs as before, positioning at 0 and 8. Nothing changes for padded planes except that the unused scratch array is no longer allocated per frame.

A test should feed synthetic `Image` planes and compare the NV21 output against the current row-by-row result. It should cover packed and padded Y planes and a crop with non-zero left and top. It should include chroma with pixel stride 1 and 2, and planes whose row strides differ so the scratch buffer has to grow mid-frame. It should also run two frames in a row to show the reused buffer carries no stale state into the output.

@@ -38,6 +38,9 @@
     private Allocation outputAllocation;
     private final RenderScript renderScript;
     private int pixelCount;
+    // Scratch row for strided plane copies, grown to the widest row stride seen and reused across
+    // planes and frames instead of being allocated on every call.
+    private byte[] rowBuffer;
     public YuvToBitmapConverter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         renderScript = RenderScript.create(context);
@@ -55,8 +58,11 @@
      *
      * @param image
      * The image whose planes are copied.
+     *
+     * @param crop
+     * The image's crop rectangle, read once by the caller so it is not copied again here.
      */
-    private void copyPlanes(Image image, byte[] nv21) {
+    private void copyPlanes(Image image, byte[] nv21, Rect crop) {
         // This check runs only when Kotlin assertions are enabled; otherwise other formats are
         // copied without complaint.
         boolean isYuv420 = image.getFormat() == ImageFormat.YUV_420_888;
@@ -64,7 +70,6 @@
             throw new AssertionError("Assertion failed");
         }
 
-        Rect crop = image.getCropRect();
         Image.Plane[] imagePlanes = image.getPlanes();
         Intrinsics.checkNotNullExpressionValue(imagePlanes, "imagePlanes");
         int planesIndex = 0;
@@ -97,19 +102,31 @@
             ByteBuffer planeBuffer = plane.getBuffer();
             int rowStride = plane.getRowStride();
             int pixelStride = plane.getPixelStride();
-            Rect planeCrop;
+            int planeLeft;
+            int planeTop;
+            int planeWidth;
+            int planeHeight;
             if (planesIndex - 1 == 0) {
-                planeCrop = crop;
+                planeLeft = crop.left;
+                planeTop = crop.top;
+                planeWidth = crop.width();
+                planeHeight = crop.height();
             } else {
                 // Chroma is subsampled by two in both directions, so the crop is halved; e.g.
-                // (2,4,10,8) becomes (1,2,5,4), a 4x2 region.
-                planeCrop = new Rect(crop.left / 2, crop.top / 2, crop.right / 2, crop.bottom / 2);
-            }
-            int planeWidth = planeCrop.width();
-            int planeHeight = planeCrop.height();
-
-            // Sized to one stride, which holds the rowLength bytes read per row.
-            byte[] rowBuffer = new byte[plane.getRowStride()];
+                // (2,4,10,8) becomes (1,2,5,4), a 4x2 region. Computed directly rather than
+                // through a new Rect to avoid an allocation per plane per frame.
+                planeLeft = crop.left / 2;
+                planeTop = crop.top / 2;
+                planeWidth = crop.right / 2 - planeLeft;
+                planeHeight = crop.bottom / 2 - planeTop;
+            }
+
+            // Grown to at least one stride, which holds the rowLength bytes read per row, and
+            // kept for later planes and frames.
+            if (rowBuffer == null || rowBuffer.length < rowStride) {
+                rowBuffer = new byte[rowStride];
+            }
+            byte[] scratch = rowBuffer;
             int rowLength;
             // Reading only up to the last wanted sample keeps the last row from running past the
             // buffer end, which need not hold a full stride; e.g. width 4 with pixel stride 2
@@ -121,6 +138,14 @@
                 // Those need to be ignored.
                 rowLength = (planeWidth - 1) * pixelStride + 1;
             }
+            if (pixelStride == 1 && outputStride == 1 && rowStride == planeWidth && planeHeight > 0) {
+                // Rows sit back to back with no padding, so the whole cropped plane is one run of
+                // bytes ending where the last row would, and a single bulk copy replaces
+                // planeHeight row copies.
+                planeBuffer.position(planeTop * rowStride + planeLeft);
+                planeBuffer.get(nv21, outputOffset, planeWidth * planeHeight);
+                continue;
+            }
             // A zero-height or zero-width crop writes nothing.
             if (planeHeight > 0) {
                 int row = 0;
@@ -128,7 +153,7 @@
                     // Each row starts at (row + top) * rowStride + left * pixelStride; e.g. row 0,
                     // top 2, left 1, rowStride 8, pixelStride 2 starts at byte 18.
                     planeBuffer.position
-                            ((row + planeCrop.top) * rowStride + planeCrop.left * pixelStride);
+                            ((row + planeTop) * rowStride + planeLeft * pixelStride);
                     if (pixelStride == 1 && outputStride == 1) {
                         // When there is a single stride value for pixel and output, we can just copy
                         // the entire row in a single step.
@@ -137,14 +162,16 @@
                     } else {
                         // When either pixel stride or output stride is != 1, we need to iterate
                         // over the row and take care of the offsets of every pixel.
-                        planeBuffer.get(rowBuffer, 0, rowLength);
+                        planeBuffer.get(scratch, 0, rowLength);
                         if (planeWidth > 0) {
                             int col = 0;
+                            int src = 0;
                             do {
                                 // Only every pixelStride-th byte in the row belongs to this plane;
                                 // the bytes between are skipped.
-                                nv21[outputOffset] = rowBuffer[col * pixelStride];
+                                nv21[outputOffset] = scratch[src];
                                 outputOffset += outputStride;
+                                src += pixelStride;
                                 col += 1;
                             } while (col < planeWidth);
                         }
@@ -161,8 +188,11 @@
         synchronized (this) {
             Intrinsics.checkNotNullParameter(image, "image");
             Intrinsics.checkNotNullParameter(output, "output");
-            int width = image.getCropRect().width();
-            int height = image.getCropRect().height();
+            // Read once: the crop is handed to copyPlanes as well, so each frame copies it only
+            // one time.
+            Rect crop = image.getCropRect();
+            int width = crop.width();
+            int height = crop.height();
 
             // The buffer and pixelCount come from the first image's crop only; later calls reuse
             // them unchanged.
@@ -175,7 +205,7 @@
                 yuvBuffer = new byte[size];
             }
             if (yuvBuffer != null) {
-                copyPlanes(image, yuvBuffer);
+                copyPlanes(image, yuvBuffer, crop);
                 // YUV to ARGB conversion.
                 if (inputAllocation == null) {
                     // Typed as NV21 so the intrinsic reads Y followed by interleaved VU, the
